When the stage list holds fewer than five entries, the pager fails inside `getItem`, `getPageTitle` or the custom tab view with a bare index error. That error does not say which lookup failed, how long the list was, or which business it was for. We need a log line that shows this, so a short stage list can be spotted quickly.

`getCount` always returns 5. Each of `getItem`, `getPageTitle` and `getTabView` indexes the stage list directly with the requested position. If the server returns fewer stages, the first lookup past the end throws from `list.get`. The activity builds one custom tab per position through `getTabView`, and the adapter also serves page titles. The same short list can therefore fail in several places. The stack trace alone does not show the list size or the businessNo the screen was opened for, and those are what tell a data problem apart from an adapter bug.

I want a diagnostic, not a change in behaviour. So I add a small private check that compares the position with `list.size()` and writes a `Log.e` line with the caller's name, the position, the size and `businessNo`. Each method then calls `list.get` exactly as it does now. A null list reports size -1 and then fails with the same NullPointerException as before. I could clamp the position or return null for a missing entry, but that would change what the pager gets and hide the fault. Silently shrinking `getCount` would change the page count that callers rely on.

In `getItem` I guard the call so it runs only for positions 0 up to `getCount()`. Positions outside that range never touch the list and still fall to the default branch returning null, so logging them as missing entries would mislead. The check also runs when a fragment is already cached. If the list shrinks later, the log reports the missing entry even though no lookup follows, which is still true information. The class needs an `android.util.Log` import and a TAG constant.

Take a list of four entries and position 4 with businessNo "B1". Today `getItem(4)` throws an IndexOutOfBoundsException with no further context. With the check, it first logs "getItem: no stage entry for position 4, list size 4, businessNo B1", then throws the same exception. With five entries nothing is logged and every result stays the same. A test should pin down that the log appears only when the position is at or beyond the list size, and that the returned values and exceptions do not change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
+        if (position >= 0 && position < getCount()) {
+            logIfMissing("getItem", position);
+        }
         // Position n maps to FragmentN and list entry n. For example, position 2 builds Fragment2
         // with list.get(2).getId(). A position outside 0 to 4 falls to default and returns null.
         switch (position) {
@@ -102,10 +106,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        logIfMissing("getPageTitle", position);
         return list.get(position).getStageClassifName();
     }
 
+    private static final String TAG = "ImplementationAdapter";
+
+    /**
+     * Logs the caller, the position, the list size and businessNo when the list has no entry for
+     * the position, so a short stage list can be told apart from other failures. Any lookup that
+     * follows still throws as before.
+     */
+    private void logIfMissing(String caller, int position) {
+        int size = list == null ? -1 : list.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": no stage entry for position " + position + ", list size " + size
+                    + ", businessNo " + businessNo);
+        }
+    }
+
     public View getTabView(int position) {
+        logIfMissing("getTabView", position);
         // The view is inflated with no parent, so the caller attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab2, null);
         TextView tv = (TextView) view.findViewById(R.id.textView);
